When the barcode or QR image for a freshly received payment code cannot be produced, the scan screen still announces a successful refresh, and may keep showing the previous code. Success should appear only once both images are ready; otherwise the user should see the generation error.

Once a non-empty `barCode` arrives, the present code calls `showRefreshSuccess()` first and only then encodes the barcode and writes the QR file. Success is therefore declared before anything that can fail has run. If `createBarCodeBitmap` throws `WriterException`, the catch block only prints the stack trace: neither image nor the code text is updated, so whatever was there before stays under a success message. If `createQRImage` returns false, `showGenerateError()` runs on top of the success state, and the parts of that state it does not touch, probably the refresh label and icon, still claim success.

I want to build first and announce afterwards. The barcode goes into a local bitmap, the QR file is written, and only in the branch where that write succeeds do I call `showRefreshSuccess()` and set both images and the text. Adding just `showGenerateError()` to the catch would be smaller, but it would layer an error over a success announcement, which is exactly what the QR failure branch suffers from today.

The order change has one consequence. `showRefreshSuccess()` probably also closes the loading dialog, so a failure that no longer passes through it would leave that dialog open. Both failure paths therefore call `closeLoadingDialog()` before `showGenerateError()`. I keep the stack trace, and the catch still covers only `WriterException`, so runtime exceptions from the encoder propagate as they do now.

Take `barCode` "123456" with `createQRImage` returning false: today the user gets success, then the barcode and text, then the error; with the new order only the error appears. With the same value and a `WriterException` from the barcode step, today success stays over the old content; afterwards the error shows. When both steps work, the same images and text appear as before. A test should pin those three outcomes, and check that the loading dialog is closed in each failure case.

@@ -815,11 +815,9 @@
 
 					if (!TextUtils.isEmpty(barCode)) {
 						try {
-							// The success state is shown before drawing, so if drawing fails
-							// below, the error layout overrides it.
-							showRefreshSuccess();
-							oneCodeImage.setImageBitmap(createBarCodeBitmap(barCode));
-							barCodeText.setText(formattedBarCode);
+							// Both images are produced before the screen changes, so success is
+							// announced only when the whole code can be shown.
+							Bitmap barCodeBitmap = createBarCodeBitmap(barCode);
 
 							// The QR image (800 × 800 with the logo) is written to a fixed file in
 							// internal storage, overwriting the previous one, and read back for
@@ -836,15 +834,21 @@
 															getResources(),
 															R.drawable.wopay_icon_qrcode_logo),
 											filePath)) {
+								showRefreshSuccess();
+								oneCodeImage.setImageBitmap(barCodeBitmap);
+								barCodeText.setText(formattedBarCode);
 								twoCodeImage.setImageBitmap(BitmapFactory
 										.decodeFile(filePath));
 							} else {
+								closeLoadingDialog();
 								showGenerateError();
 							}
 						} catch (WriterException e) {
-							// Only logged; the success state shown above stays on screen even
-							// though the barcode could not be encoded.
+							// The barcode could not be encoded, so the error layout replaces
+							// whatever code was on screen before.
 							e.printStackTrace();
+							closeLoadingDialog();
+							showGenerateError();
 						}
 					}
 				} else {
